A deferred action built with an id that has no branch of its own quietly performs an undo, and one built with the wrong kind of target is only found out when the action finally runs. For the action that opens a link it is never found out, since the failure is swallowed. Creating an action with an unknown id or a mismatched target should fail at once with an IllegalArgumentException saying what is wrong. Id 20 is in use for undo and must keep working, as must every correct pairing. A null target is still accepted at creation.

The constructor takes any object and any int and stores both without looking at them. Everything that can be wrong about the pair therefore comes out in invoke(), which probably runs much later, on a tap or a composition callback, with a stack trace that says nothing about where the action was created. The comment on target admits as much: the required type depends on caseId, and nothing checks the pairing before the cast.

Two kinds of bad input are possible. The first is an id without a branch. The default branch takes it, casts the target to EditorScreenActions and calls undo(). A mistyped id with a screen actions target is therefore no visible error at all; it reverts the user's last step, which is about the least welcome thing a typo can do in an editor.

The second is a target of the wrong type. Normally that is a ClassCastException on invocation, which is late but at least loud. Case 8 is worse, because its cast to Context stands inside the try whose catch takes Exception and does nothing. A target that is not a Context fails the cast, the catch swallows it, and invoke() returns Unit as if the link had been opened.

The default branch cannot simply start throwing, though. I know that StacksSection creates an action with its screen callbacks and id 20, and that id has no label of its own today; it works only because it falls through to the default. So 20 is a legitimate undo id that was never written down. I give it an explicit case with the same body, and only then can the default mean "unknown".

The right moment for the check is construction. Both fields are final, so a pair that is valid when the constructor returns is valid for every later invoke(), and a failure there points at the caller that made the mistake. Checking at the top of invoke() would give a better message than the bare cast, but it would still be late, and it would leave the wrong pair travelling through the program until somebody presses the button.

Another way would be one factory method per action with a typed parameter, so that the compiler does the pairing. That is nicer in principle, but the constructor with an Object and an int is what callers use, so it would have to stay and stay unchecked until each of them moved. Checking inside the constructor covers all callers without touching any of them.

The check needs to know which type each id wants, so I write that down once in requiredTargetType, a switch from id to Class that throws IllegalArgumentException for an id it does not list. checkPairing then asks that class whether the target is an instance. A separate range test against 0 and 20 would be shorter, but it would be a second statement of the same fact; with the switch, the list of known ids and the list of required types cannot disagree with each other.

They can disagree with invoke(), and that is the real cost of this approach. The table repeats what the casts say, so a new branch needs a new entry, and a wrong entry would reject a correct caller. I put a comment at the switch in invoke() to say so, and each entry has to be compared with the cast in its branch before this goes in. The default branch in invoke() also throws an IllegalStateException now, so an id that is added to the table but not to the switch is reported instead of undoing something.

For the same reason I take the Context cast in case 8 out of the try, even though the constructor already guarantees the type. If the table were ever wrong for that id, the cast would fail visibly and not be mistaken for a link that could not be opened. The catch keeps its job for the rest: building the intent and startActivity still fail silently, as when no app handles the VIEW intent.

Null needs a decision. Today a null target passes any cast, and what happens next is up to the branch; in case 8 the resulting NullPointerException is swallowed and Unit comes back. An instance test alone would reject null, which would be a new rule that has nothing to do with pairing ids and types. So checkPairing lets null through, and since casting null to Context succeeds outside the try as well, case 8 still ends with Unit for it.

Take id 21 with an EditorScreenActions target. Under the present lines construction succeeds and invoke() reaches the default, so undo() runs and Unit is returned. Under the new lines the constructor throws IllegalArgumentException with "Unknown caseId: 21", and -1 goes the same way. With id 20 and the same target, both versions construct the action and call undo() once.

Take the string "abc" with id 8. At present construction succeeds, invoke() builds the intent, the cast throws ClassCastException, the empty catch takes it, and the caller gets Unit. With the check, construction fails with "caseId 8 needs a target of type android.content.Context but got java.lang.String", which names both halves of the mistake. An Activity or any other Context passes, because isInstance accepts subtypes just as the cast does.

There is one change in timing to accept: an action that is mispaired but never invoked is harmless today and will throw when it is created. I think that is right, since such an action is a bug waiting for a tap, but it means that every construction should be gone through once, particularly for ids outside 0 to 20. The check itself is a switch and an instance test, so it should not matter even where actions are created during composition.

Tests should pin the boundaries: -1 and 21 throw on construction, 0 and 20 do not, and 20 calls undo exactly once. A mismatched target should throw for id 8 in particular, because that is the case that stays silent now, and the message should contain the id and both type names. A null target should be accepted for every id from 0 to 20, which also proves that the table has an entry for each of them. The comments that promise a default undo and an unchecked pairing become false, so the class description and both field comments change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps one deferred action as a Kotlin Function0: `caseId`, fixed at construction, selects which
- * of twenty branches `invoke()` runs against the single `target`. Each branch casts `target` to
- * the type it needs, so the caller must pair each `caseId` with a matching object or `invoke()`
- * throws ClassCastException. Most branches act for their side effect and return Unit. Case 5
- * returns a Boolean, and case 6 returns whatever `AppDoctorUtils.invokeAction` returns. Any
- * `caseId` outside 0–19 takes the default branch, which calls undo exactly as case 17 does.
+ * of twenty-one branches `invoke()` runs against the single `target`. Each branch casts `target`
+ * to the type it needs, so the caller must pair each `caseId` with a matching object. The
+ * constructor checks that pairing and throws IllegalArgumentException for a `caseId` outside 0–20
+ * or for a target of the wrong type, so that a mistake shows where the action is created and not
+ * where it is run. Most branches act for their side effect and return Unit. Case 5 returns a
+ * Boolean, and case 6 returns whatever `AppDoctorUtils.invokeAction` returns. Cases 17 and 20
+ * both call undo.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
 public final class DeferredAction2 implements Function0 {
     /**
-     * The object every branch works on; its required runtime type depends on `caseId`, and nothing
-     * checks the pairing before the cast in `invoke()`.
+     * The object every branch works on; its required runtime type depends on `caseId`. The
+     * constructor has checked the pairing, so the casts in `invoke()` are safe. It may still be
+     * null, which every cast lets through; what happens then is up to the branch.
      */
     public final Object target;
 
@@ -38,6 +41,9 @@
     public final Object invoke() {
         Object target = this.target;
         Object result;
+        // The type each branch casts to is repeated in requiredTargetType(), which the constructor
+        // checks against. Keep the two in step: a new branch needs an entry there, and a changed
+        // cast needs a changed entry.
         switch (this.caseId) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
@@ -120,14 +126,16 @@
                 break;
             }
             case 8: {
-                Object obj = target;
+                // The cast stays outside the try, so that a target of the wrong type is never
+                // mistaken for a link that could not be opened.
+                Context context = (Context) target;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_profile"));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the target Context is
                     // not an Activity. Any exception, such as no app handling the VIEW intent, is
                     // swallowed and Unit is returned.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((Context) obj).startActivity(intent);
+                    context.startActivity(intent);
                 } catch (Exception e) {
                     // Opening the link failed; nothing else to do.
                 }
@@ -193,23 +201,90 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Any unlisted caseId ends up here and undoes, the same as case 17.
+            // Case 20 undoes, the same as case 17.
+            case 20: {
+                ((EditorScreenActions) target).undo();
+                result = Unit.INSTANCE;
+                break;
+            }
+            // The constructor rejects unknown ids, so this is reached only when an id has an entry
+            // in requiredTargetType() but no branch above.
             default: {
-                ((EditorScreenActions) target).undo();
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("No branch for caseId: " + this.caseId);
             }
         }
         return result;
     }
 
     /**
-     * Chosen once by the constructor; invoke() reads it on every call to pick the branch.
+     * Set once by the constructor, which accepts only ids that have a branch; invoke() reads it on
+     * every call to pick that branch.
      */
     private final int caseId;
 
+    /**
+     * Creates the action that runs branch `caseId` against `target`.
+     *
+     * @throws IllegalArgumentException if no branch has this `caseId`, or if `target` is not null
+     *     and not of the type that the branch needs
+     */
     public DeferredAction2(Object target, int caseId) {
+        checkPairing(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the branch for `caseId` exists and can cast `target`.
+     * A null target passes, as it does in the cast itself, but its `caseId` is still checked.
+     */
+    private static void checkPairing(Object target, int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type to which the branch for `caseId` in `invoke()` casts its target. This is
+     * also the list of known ids: one without an entry here is rejected with
+     * IllegalArgumentException.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return MainActivity.class;
+            case 2:
+            case 3:
+            case 19:
+                return StateHolder.class;
+            case 4:
+                return AnimatedFloat.class;
+            case 5:
+                return Animatable3.class;
+            case 6:
+                return Function0.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return Function1.class;
+            case 8:
+                return Context.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return AtomicReference.class;
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return EditorScreenActions.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
 }
